When a scanned row runs out before every digit of the layout has been read, the reader does not reject it. The EAN-13, UPC-E and EAN-8 digit loops simply stop at the row end and hand on a short digit string. For UPC-E this can end in an unchecked StringIndexOutOfBoundsException from the checksum expansion instead of a normal "not found" result. A truncated row should fail the same way as any other unreadable row, and no layout should produce fewer digits than it defines. UPC-A, which reads through EAN-13, should get the same behaviour.

Each branch of decodeMiddle today runs its digit loops with the condition `x < 6 && rowOffset < end`, or `x < 4` for EAN-8. The loop ends either when all digits are read or when rowOffset reaches `row.size`. In the second case nothing marks the result as incomplete. The method returns rowOffset, and resultString holds whatever was appended up to that point. The comment above the EAN-13 loop says this openly: the test "can leave fewer than six digits". The short string is then passed on as if it were a complete decode.

For EAN-13 the damage depends on the parity mask. Suppose the left half decodes six L digits "123456" into mask 0. That matches entry 0 of numberSystemZeroParities, so '0' is prepended and the middle guard is found. If the row then ends after three right-hand digits "789", the method returns "0123456789", which has ten characters, with rowOffset at the row end. Whether the base checksum rejects a ten-digit string is probably so but still has to be checked. Either way the row should never have left decodeMiddle.

UPC-E is worse. Suppose the left loop stops after four digits "1234" coded G, G, G, L. The mask is 32 + 16 + 8 = 0x38, which is parityTables[0][0], so the branch builds "0" + "1234" + "0" = "012340", six characters. checkChecksum for variant 1 then calls `s.getChars(1, 7, upce, 0)` on a six-character string. That throws StringIndexOutOfBoundsException, and its own comment admits it. This is an unchecked exception rather than the DetectionFailedException the rest of the reader uses. It probably escapes the whole read instead of being treated as an ordinary miss.

The fix belongs where the digits are read. Every layout has a fixed digit count: six and six for EAN-13, six for UPC-E, four and four for EAN-8. A row that ends before the last digit should throw DetectionFailedException.INSTANCE, the same singleton the branches already throw when a parity mask matches nothing. With that rule, decodeMiddle returns either a full-length string or nothing.

The three branches repeat the same code almost line for line. Each zeroes the four counter slots, loops over decodeDigit, appends '0' + bestMatch (taken % 10 for the L-and-G halves), advances rowOffset by the counters, and optionally ORs a G bit into a mask. EAN-13 and UPC-E then search a table, and EAN-13 and EAN-8 find the middle guard with a fresh five-slot counter array. Patching the stop condition in five separate loops would leave five copies of the new rule to keep in step. I would rather rewrite the branch bodies on top of a few private static helpers.

The first helper zeroes the shared counters. The second decodes exactly `count` digits from an offset against a pattern table. It throws before decoding when rowOffset has reached `row.size`. When a one-slot parity array is passed, it sets bit `count - 1 - x` for every match of 10 or more, which for six digits is the same bit 5 - x as today. The third finds the middle guard white first with MIDDLE_PATTERN and returns where the right half begins. The last two map a parity mask to the EAN-13 leading digit and to the UPC-E number system plus check digit.

I considered keeping the loops inline and adding a digit-count check after each one. That is smaller, but it keeps the duplication. Checking before each digit is the precise form of "the row ran out".

I place each lookup helper directly after the table it searches. The comment on numberSystemZeroParities currently says the EAN-13 branch searches it, so that comment has to change to match. parityTables keeps its meaning: the row is still tried 0 first, then 1, and the column index is still the check digit. The UPC-E helper returns 10 * p + d, so the branch can insert p at the front and append d at the end exactly as now. The comment about the eight-character form that checkChecksum expands stays true.

Order of work is unchanged in every branch. Counters are zeroed once per call, as the old "zeroed on entry" comment describes, and that note moves into the helper's doc. EAN-13 decodes the left half, prepends the leading digit, finds the middle guard and decodes the right half. EAN-8 reads four, the guard, then four. UPC-E reads six and fixes up both ends. The right half still matches only L_PATTERNS, where every match is below 10, so `% 10` in the shared helper changes nothing there. The endRange local goes away because the guard helper names MIDDLE_PATTERN itself.

The guard helper also refuses to search when rowOffset is already at the row end. This can only happen when the last left-hand digit ends exactly on the final pixel. Rejecting there is consistent with the rest. Passing a `new int[5]` counter array keeps the old call shape.

checkChecksum is public, so a caller could still pass a short UPC-E string directly even after decodeMiddle stops producing them. For variant 1 I return false when the string is shorter than seven characters, before getChars is reached. A string that cannot be expanded cannot carry a valid check digit, and false is what the method means by "not valid". The getChars comment has to change, since it currently promises the throw. Inputs of seven or more characters take exactly the old path. "01234565" still expands to "012345000065".

UPC-A needs no change of its own. The default branch of decodeMiddle, and every variant 3 path, delegates to the nested EAN-13 reader, which gains the stricter loop. The class comment gets a sentence saying truncated rows are rejected, so the contract is stated where the layouts are described.

With the new lines, the EAN-13 example stops at x = 3 of the right half and throws DetectionFailedException. The UPC-E example throws at x = 4 of the left half, so checkChecksum is never reached. Rows that decode completely give the same strings and the same returned offset as before. Rows whose mask matches no table entry still throw the same singleton.

A test should build a BitArray that holds a valid start guard and left half but ends partway through the digits, for each of variants 0, 1 and 2. It should expect DetectionFailedException rather than a result or a runtime exception. Variant 3 should behave like variant 0. It should also check that checkChecksum("0123") on a UPC-E reader returns false, and that full known codes for each layout still decode to the same text as today.

@@ -4,7 +4,8 @@
  * read, and the overrides of decodeMiddle, decodeEnd and checkChecksum supply each layout's digit
  * decoding, end guard and check-digit input. UPC-A is not decoded on its own: it wraps an EAN-13
  * reader and converts every result with convertToUpcA. The counter array in delegate is reused by
- * each decodeMiddle call.
+ * each decodeMiddle call. Every layout reads a fixed number of digits, and a row that ends before
+ * the last of them is rejected instead of being returned with a shorter digit string.
  */
 package unnamed;
 
@@ -36,11 +37,24 @@
 
   /**
    * Indexed by leading digit: each entry is the 6-bit mask of which left-half digits were G-coded,
-   * bit 5 for the first digit; the EAN-13 branch of decodeMiddle searches it for the mask it
-   * built.
+   * bit 5 for the first digit; leadingDigitFor searches it for the mask the EAN-13 branch of
+   * decodeMiddle built.
    */
   public static final int[] numberSystemZeroParities =
       {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
+
+  /**
+   * Returns the index of the numberSystemZeroParities entry equal to mask, which is the EAN-13
+   * leading digit; e.g. 22 gives 8. A mask with no entry rejects the row.
+   */
+  private static int leadingDigitFor(int mask) throws DetectionFailedException {
+    for (int d = 0; d < 10; d++) {
+      if (mask == numberSystemZeroParities[d]) {
+        return d;
+      }
+    }
+    throw DetectionFailedException.INSTANCE;
+  }
   /**
    * Six equal-width elements, used only as the UPC-E end guard in decodeEnd.
    */
@@ -54,6 +68,21 @@
   public static final int[][] parityTables =
       {{0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
        {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}};
+
+  /**
+   * Returns 10 * number system + check digit for a UPC-E mask, trying row 0 of parityTables
+   * before row 1. A mask found in neither row rejects the row.
+   */
+  private static int upcENumberSystemAndCheckDigit(int mask) throws DetectionFailedException {
+    for (int p = 0; p <= 1; p++) {
+      for (int d = 0; d < 10; d++) {
+        if (mask == parityTables[p][d]) {
+          return p * 10 + d;
+        }
+      }
+    }
+    throw DetectionFailedException.INSTANCE;
+  }
 
   /**
    * Accepts only a key starting with '0' and drops that digit, so "0123456789012" becomes
@@ -102,9 +131,12 @@
     switch (variant) {
       case 1: {
 	// Expand the UPC-E digits to their UPC-A form before verifying the check digit.
+	// s is number system, six digits and an optional check digit, the layout the UPC-E branch of
+	// decodeMiddle produces; anything shorter cannot be expanded and fails the check.
+	if (s.length() < 7) {
+	  return false;
+	}
 	char[] upce = new char[6];
-	// s is number system, six digits and an optional check digit, the layout the UPC-E branch of
-	// decodeMiddle produces; fewer than seven characters makes getChars throw.
 	s.getChars(1, 7, upce, 0);
 	StringBuilder resultString = new StringBuilder(12);
 	resultString.append(s.charAt(0));
@@ -157,6 +189,60 @@
     }
   }
 
+  /**
+   * Zeroed on entry to decodeMiddle because the same array serves every call.
+   */
+  private static void resetCounters(int[] counters) {
+    for (int i = 0; i < counters.length; i++) {
+      counters[i] = 0;
+    }
+  }
+
+  /**
+   * Decodes exactly count digits from rowOffset against patterns and appends them to
+   * resultString, returning the offset after the last digit. A row that ends before the last
+   * digit is rejected rather than returned short. When parity is not null, a match index of 10 or
+   * more (a G pattern) at position x sets bit count - 1 - x of parity[0]; for six digits that is
+   * bit 5 - x, e.g. G at x = 1, 3 and 4 gives 16 + 4 + 2 = 22.
+   */
+  private static int decodeDigitRun(BitArray row,
+                                    int[] counters,
+                                    int rowOffset,
+                                    int[][] patterns,
+                                    int count,
+                                    StringBuilder resultString,
+                                    int[] parity)
+      throws DetectionFailedException {
+    int end = row.size;
+    for (int x = 0; x < count; x++) {
+      if (rowOffset >= end) {
+        throw DetectionFailedException.INSTANCE;
+      }
+      int bestMatch = OneDReaderUtil.decodeDigit(row, counters, rowOffset, patterns);
+      resultString.append((char) ('0' + bestMatch % 10));
+      for (int counter : counters) {
+        rowOffset += counter;
+      }
+      if (parity != null && bestMatch >= 10) {
+        parity[0] |= 1 << (count - 1 - x);
+      }
+    }
+    return rowOffset;
+  }
+
+  /**
+   * Finds the middle guard from rowOffset, white first, with five fresh counter slots, and
+   * returns where the right half begins. A row that already ended is rejected.
+   */
+  private static int skipMiddleGuard(BitArray row, int rowOffset) throws DetectionFailedException {
+    if (rowOffset >= row.size) {
+      throw DetectionFailedException.INSTANCE;
+    }
+    int[] middleRange = OneDReaderUtil.findGuardPattern(row, rowOffset, true,
+        OneDReaderUtil.MIDDLE_PATTERN, new int[5]);
+    return middleRange[1];
+  }
+
   @Override
   public final int decodeMiddle(final BitArray row,
                              final int[] startRange,
@@ -164,137 +250,53 @@
       throws DetectionFailedException {
 
     final int[][] lAndGPatterns = OneDReaderUtil.L_AND_G_PATTERNS;
-    final int[] endRange = OneDReaderUtil.MIDDLE_PATTERN;
     final int[][] rightPatterns = OneDReaderUtil.L_PATTERNS;
     final Object del = delegate;
 
     switch (variant) {
       case 0: {
         int[] counters = (int[]) del;
-        // Zeroed on entry because the same array serves every call.
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
-        int end = row.size;
-        int rowOffset = startRange[1];
-
-        int lgPatternFound = 0;
-
-        // The rowOffset < end test stops at the row end, which can leave fewer than six digits.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-          int bestMatch = OneDReaderUtil.decodeDigit(row, counters, rowOffset, lAndGPatterns);
-          resultString.append((char) ('0' + bestMatch % 10));
-          for (int counter : counters) {
-            rowOffset += counter;
-          }
-          // A match index of 10 or more means a G pattern, recorded at bit 5 - x; e.g. G at x = 1,
-          // 3 and 4 gives 16 + 4 + 2 = 22.
-          if (bestMatch >= 10) {
-            lgPatternFound |= 1 << (5 - x);
-          }
-        }
-
-        // The leading digit is the index of the entry equal to the mask: 22 sits at index 8, so
-        // '8' is prepended; no match rejects the row.
-        boolean foundZero = false;
-        for (int d = 0; d < 10; d++) {
-          if (lgPatternFound == numberSystemZeroParities[d]) {
-            resultString.insert(0, (char) ('0' + d));
-            foundZero = true;
-            break;
-          }
-        }
-        if (!foundZero) {
-          throw DetectionFailedException.INSTANCE;
-        }
-
-        // Five counter slots for the middle guard search, which starts white; the right half
-        // begins where the guard ends.
-        int[] middleRange2 = new int[5];
-        middleRange2 = OneDReaderUtil.findGuardPattern(row, rowOffset, true, endRange, middleRange2);
-        rowOffset = middleRange2[1];
-
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-          // The right half matches only L patterns, so bestMatch is already the digit.
-          int bestMatch = OneDReaderUtil.decodeDigit(row, counters, rowOffset, rightPatterns);
-          resultString.append((char) ('0' + bestMatch));
-          for (int counter : counters) {
-            rowOffset += counter;
-          }
-        }
-
-        return rowOffset;
+        resetCounters(counters);
+        int[] parity = new int[1];
+
+        // Six left digits, L or G coded; the G positions form the parity mask.
+        int rowOffset = decodeDigitRun(row, counters, startRange[1], lAndGPatterns, 6,
+            resultString, parity);
+
+        // The leading digit is the index of the entry equal to the mask; no match rejects the row.
+        resultString.insert(0, (char) ('0' + leadingDigitFor(parity[0])));
+
+        rowOffset = skipMiddleGuard(row, rowOffset);
+
+        // The right half matches only L patterns, so every match is already the digit.
+        return decodeDigitRun(row, counters, rowOffset, rightPatterns, 6, resultString, null);
       }
       case 1: {
         int[] counters = (int[]) del;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
-        int end = row.size;
-        int rowOffset = startRange[1];
-
-        int lgPatternFound = 0;
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-          int bestMatch = OneDReaderUtil.decodeDigit(row, counters, rowOffset, lAndGPatterns);
-          resultString.append((char) ('0' + bestMatch % 10));
-          for (int counter : counters) {
-            rowOffset += counter;
-          }
-          if (bestMatch >= 10) {
-            lgPatternFound |= 1 << (5 - x);
-          }
-        }
-        boolean foundZero = false;
-        // Number system 0 is tried before 1; p goes to the front and d to the end, giving the
-        // eight-character form that checkChecksum expands.
-        for (int p = 0; p <= 1 && !foundZero; p++) {
-          for (int d = 0; d < 10; d++) {
-            if (lgPatternFound == parityTables[p][d]) {
-              resultString.insert(0, (char) ('0' + p));
-              resultString.append((char) ('0' + d));
-              foundZero = true;
-              break;
-            }
-          }
-        }
-        if (!foundZero) {
-          throw DetectionFailedException.INSTANCE;
-        }
+        resetCounters(counters);
+        int[] parity = new int[1];
+
+        int rowOffset = decodeDigitRun(row, counters, startRange[1], lAndGPatterns, 6,
+            resultString, parity);
+
+        // Number system 0 is tried before 1; the number system goes to the front and the check
+        // digit to the end, giving the eight-character form that checkChecksum expands.
+        int systemAndCheck = upcENumberSystemAndCheckDigit(parity[0]);
+        resultString.insert(0, (char) ('0' + systemAndCheck / 10));
+        resultString.append((char) ('0' + systemAndCheck % 10));
         return rowOffset;
       }
       case 2: {
         int[] counters = (int[]) del;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
-        int end = row.size;
-        int rowOffset = startRange[1];
+        resetCounters(counters);
         // EAN-8 builds no parity mask: four digits, the middle guard, then four more, all matched
         // against L_PATTERNS.
-        for (int x = 0; x < 4 && rowOffset < end; x++) {
-          int bestMatch = OneDReaderUtil.decodeDigit(row, counters, rowOffset, rightPatterns);
-          resultString.append((char) ('0' + bestMatch));
-          for (int counter : counters) {
-            rowOffset += counter;
-          }
-        }
-
-        int[] middleRange2 = new int[5];
-        middleRange2 = OneDReaderUtil.findGuardPattern(row, rowOffset, true, endRange, middleRange2);
-        rowOffset = middleRange2[1];
-
-        for (int x = 0; x < 4 && rowOffset < end; x++) {
-          int bestMatch = OneDReaderUtil.decodeDigit(row, counters, rowOffset, rightPatterns);
-          resultString.append((char) ('0' + bestMatch));
-          for (int counter : counters) {
-            rowOffset += counter;
-          }
-        }
-
-        return rowOffset;
+        int rowOffset = decodeDigitRun(row, counters, startRange[1], rightPatterns, 4,
+            resultString, null);
+
+        rowOffset = skipMiddleGuard(row, rowOffset);
+
+        return decodeDigitRun(row, counters, rowOffset, rightPatterns, 4, resultString, null);
       }
       default:
         // Reached for UPC-A, whose delegate is the nested EAN-13 reader.
